The rewarded MRAID adapter forwards every onFinished and onClicked straight to the fullscreen ad, whatever state the ad is in. Nothing records whether the current impression has been shown or already completed. A second finish signal for the same impression is passed on again, and finish or click signals that arrive before the ad is shown or after it is destroyed are forwarded too. For a rewarded ad, completion is what earns the reward, so it should be reported at most once per shown impression. Stray signals outside the on-screen period should not reach the fullscreen ad.

Today the adapter is a thin relay. Load, show and destroy go straight to fullscreenAd. onPrepareToShow, onFinished and onClicked first call the UnifiedRewarded implementation and then call the matching method on fullscreenAd. The adapter keeps no state of its own apart from the fullscreenAd field. It cannot tell whether an ad is on screen, whether this impression has already finished, or whether onDestroy has run.

That is fine for an interstitial. It is weaker for a rewarded ad, because the finish signal is the one that matters to the user and to the publisher's reward logic. If onFinished reaches the adapter twice for one impression, for example from a repeated completion event in the creative, both calls go to fullscreenAd.onFinished. A finish or click that arrives after onDestroy is forwarded to an object that has just been told to release its interstitial. The adapter is the natural owner of this bookkeeping. It sits between the SDK's lifecycle calls and the fullscreen ad, and it sees show, finish, click and destroy in order.

I want a small lifecycle with four states: Idle, Showing, Finished and Destroyed. load puts the adapter back to Idle. show moves it to Showing unless it is already Destroyed. onFinished forwards only on the move from Showing to Finished. onClicked forwards only while the state is Showing or Finished, so a click on an end card after completion still counts. onDestroy moves it to Destroyed for good. The state lives in an AtomicReference. SDK callbacks and creative events may arrive on different threads, and a compareAndSet from Showing to Finished makes the at-most-once rule hold even if two finish calls race. That needs one new import from the standard library.

One alternative is a plain boolean saying finish was already reported. That handles repeats within one impression, but it cannot tell "before show" from "after destroy", and it needs a separate reset rule for a second show. Another alternative is to put the gate inside MraidRewardedListener or MraidFullscreenAd. Those types are shared with other fullscreen adapters, though, and the listener is created per html load, so it sees neither destroy nor the SDK's onFinished call. Keeping the state in this adapter ties the rule to the rewarded format alone. It also leaves the interface methods getMraidType and createListener untouched.

I keep the inherited behaviour exactly where it is. super.onFinished and super.onClicked still run on every call, before the gate, because the header comment promises that order and I do not know what UnifiedRewarded does there. Only the forwarding to fullscreenAd is gated. onPrepareToShow is not gated at all: it still calls super and then forwards, since preparing is not an impression event. show still calls fullscreenAd.show even after destroy, so whatever the fullscreen ad does today in that case stays the same. The only difference is that the state does not leave Destroyed. onDestroy still skips super.onDestroy, and its comment stays true. I add one sentence to it saying that later finish and click signals are dropped.

The move to Showing needs care. A plain set would overwrite Destroyed if show and destroy race. So a small private helper loops: it reads the current state, returns if the state is Destroyed, and otherwise tries compareAndSet to Showing. Showing is allowed from Finished as well as from Idle. If the same adapter is shown again, that is a new impression, and its completion should be reported again. load resets to Idle with a plain set, because a fresh load starts a fresh ad.

Here are two concrete sequences. Take load, show, onFinished, onFinished. Today fullscreenAd.onFinished runs twice. With the new rule, the first call moves Showing to Finished and forwards, and the second call finds Finished, so its compareAndSet fails and nothing is forwarded. super.onFinished runs both times in both versions. Now take load, onClicked, show, onClicked, onDestroy, onClicked. Today fullscreenAd.onClicked runs three times. With the new rule, the first click finds Idle and is dropped, the second finds Showing and is forwarded, and the third finds Destroyed and is dropped. The net result is one forwarded click.

Edge cases. If show is called but the fullscreen ad fails to display, the state stays Showing, and a later finish would still be forwarded once. That matches today's behaviour and is the safer default. If onFinished arrives before show, it is now dropped, while today it is forwarded. This is the intended difference, and the header comment has to say so. The enum is nested, so it is implicitly static. The subclass that extends the raw MraidRewardedAdapter type still compiles, because nothing in its signatures changes. The fullscreenAd field stays public and final with the same type.

The header comment needs updating. It currently says onFinished and onClicked first run the inherited behaviour and then forward, which will no longer be true unconditionally. I extend it to describe the per-impression tracking and keep the rest of its wording. I also give the new enum a short Javadoc so the states read clearly next to fullscreenAd.

A test should pin several things down. Two onFinished calls after one show forward exactly once. onFinished before show forwards nothing. Clicks forward only between show and destroy, including after finish. show after destroy does not revive forwarding. load followed by show after a finished impression allows one more finish. super.onFinished and super.onClicked run on every call regardless of state. A concurrent test with two threads calling onFinished after show should observe a single forward.

@@ -2,7 +2,10 @@
  * Base for rewarded MRAID ads that routes each SDK call into an owned MraidFullscreenAd. That
  * object asks this adapter for the Rewarded display type and for a MraidRewardedListener per html
  * load. Load, show and destroy go straight to fullscreenAd. onPrepareToShow, onFinished and
- * onClicked first run the inherited UnifiedRewarded behaviour and then forward. Subclasses supply
+ * onClicked first run the inherited UnifiedRewarded behaviour and then forward. The adapter also
+ * tracks where the current impression is: onFinished is forwarded at most once per shown
+ * impression, and onFinished or onClicked arriving before show or after destroy are not
+ * forwarded; the inherited behaviour still runs for every call. Subclasses supply
  * loadAdWithUrl for ad objects that carry only a URL.
  */
 package com.appodeal.ads.adapters.iab.mraid.unified;
@@ -19,6 +22,8 @@
 import com.appodeal.ads.unified.UnifiedRewardedParams;
 import com.explorestack.iab.mraid.MraidType;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public abstract class MraidRewardedAdapter<NetworkRequestParams>
         extends UnifiedRewarded<MraidAdParams>
         implements MraidFullscreenAdapter<UnifiedRewardedParams, UnifiedRewardedCallback> {
@@ -30,11 +35,25 @@
     public final MraidFullscreenAd<UnifiedRewardedParams, UnifiedRewardedCallback, NetworkRequestParams>
             fullscreenAd = new MraidFullscreenAd<>(this);
 
+    /**
+     * Where the current impression is. Idle after load, Showing after show, Finished once the
+     * completion has been forwarded, Destroyed after onDestroy (terminal).
+     */
+    private enum ShowState {
+        Idle,
+        Showing,
+        Finished,
+        Destroyed
+    }
+
+    private final AtomicReference<ShowState> showState = new AtomicReference<>(ShowState.Idle);
+
     @Override
     public void load(@NonNull ContextProvider contextProvider,
                      @NonNull UnifiedRewardedParams params,
                      @Nullable MraidAdParams adObject,
                      @NonNull UnifiedRewardedCallback callback) {
+        showState.set(ShowState.Idle);
         fullscreenAd.load(contextProvider, params, adObject, callback);
     }
 
@@ -46,25 +65,44 @@
 
     @Override
     public void show(@NonNull Activity activity, @NonNull UnifiedRewardedCallback callback) {
+        markShowing();
         fullscreenAd.show(activity, callback);
     }
 
     @Override
     public void onDestroy() {
-        // super.onDestroy is not called, so only the interstitial is released here.
+        // super.onDestroy is not called, so only the interstitial is released here. Later finish
+        // and click signals are no longer forwarded.
+        showState.set(ShowState.Destroyed);
         fullscreenAd.onDestroy();
     }
 
     @Override
     public void onFinished() {
         super.onFinished();
-        fullscreenAd.onFinished();
+        // Completion grants the reward, so it is forwarded only once per shown impression.
+        if (showState.compareAndSet(ShowState.Showing, ShowState.Finished)) {
+            fullscreenAd.onFinished();
+        }
     }
 
     @Override
     public void onClicked() {
         super.onClicked();
-        fullscreenAd.onClicked();
+        ShowState current = showState.get();
+        if (current == ShowState.Showing || current == ShowState.Finished) {
+            fullscreenAd.onClicked();
+        }
+    }
+
+    private void markShowing() {
+        ShowState current;
+        do {
+            current = showState.get();
+            if (current == ShowState.Destroyed) {
+                return;
+            }
+        } while (!showState.compareAndSet(current, ShowState.Showing));
     }
 
     //region MraidFullscreenAdapter.
